The six public constructors of SecEffectProcessor each repeat the same startup sequence. That sequence picks the callback looper, records the effect type, registers with native code, sends an optional transform parameter, and hands over an asset manager. The only differences between the copies are small, which makes them easy to miss and easy to let drift apart.

I want one shared construction path that every public constructor goes through. The result must be exactly what callers get today:
- the same looper priority,
- the same order of native calls,
- the same behaviour with a null context or a null asset manager,
- no change to any public signature.

Every public constructor today does the same five things inline. It chooses a looper and builds an EventHandler on it, or leaves the handler null. It assigns the final effectType. It calls native_setup with a WeakReference to the new instance. It stores an AssetManager and passes it to native_setAssetManger. Finally it keeps the context. The copies differ in only three small ways: whether an explicit looper is checked first, which effect type is used, and where the asset manager comes from. On top of that, one constructor inserts a setProcessorParameter call between native_setup and the asset step.

Because the body is pasted six times, any future fix to the looper fallback or to the order of native calls has to be made six times. A copy that is forgotten would silently give one overload different callback threading. That is the weakness I want to remove: the sequence should exist once, and each public constructor should only state its own choices.

The looper choice is the first thing to fold together. The two constructors without a looper argument try Looper.myLooper() and then Looper.getMainLooper(). The four with a looper argument try the given looper first and then fall back the same way. Passing null as the explicit looper reproduces the no-looper behaviour exactly. So one helper, createEventHandler, can take a possibly null looper and do all three steps. It returns an EventHandler on the first looper found, or null when there is none, which is the case in which postEventFromNative drops events.

The effect type and native registration belong in a private constructor. That is the only way to keep effectType final: a final field can be assigned in the constructor that every other one delegates to, but not in a helper method. This private constructor takes the effect type, the looper and an optional processor parameter string. It builds the handler, assigns effectType, calls native_setup, and sends the parameter through setProcessorParameter only when it is not null. I give it the signature (int, Looper, String). No public constructor starts with an int, so none of the this(...) calls can be ambiguous, even with null literals for the looper and the parameter.

The asset step cannot be part of the delegated call. The tempting shape would be to compute context.getAssets() in the public constructor and pass it down through this(...). But then getAssets would run before native_setup, because arguments are evaluated before the delegated constructor body runs. With a null context, the NullPointerException would fire before native_setup has been called, rather than after it as happens today. Keeping the asset step in the body of each public constructor, after this(...), preserves that ordering exactly.

The asset step becomes a second helper, attachAssetManager(context, manager). It assigns assetManager, calls native_setAssetManger and stores context, in that order. Most public constructors pass context.getAssets() as the manager. The overload that takes an AssetManager passes its own argument. That overload therefore still never dereferences the context, and a null context there still only means initializeMotionEngine later does nothing. If a caller passes a null manager there, native_setAssetManger still receives null, as before. I considered a boolean "use context assets" parameter on the private constructor. I reject it because the caller-supplied null case would be easy to confuse with that flag, and because it would drag the context into the shared part for no gain.

The transform constructor becomes this(effectFilterType, looper, "processor,transform=" + transform), followed by the asset step. For TYPE_TRANSFORM_ROT_90 the string is still processor,transform=4. It is still sent after native_setup and before native_setAssetManger, so the existing comment about it stays accurate.

Take the call that the SDK wrapper actually makes: new SecEffectProcessor(mContext, backgroundThread.getLooper()). Today the looper is non-null, so the handler is bound to the background looper and effectType is 0. Then native_setup runs, mContext.getAssets() is stored and forwarded, and the context is kept. With the shared path, the (Context, Looper) constructor calls this(0, looper, null). createEventHandler sees a non-null looper and binds to it, effectType becomes 0, and native_setup runs. No parameter is sent because the string is null. attachAssetManager(mContext, mContext.getAssets()) then finishes the job. The native calls and their order are identical, and listener callbacks still arrive on the background thread.

A second case is the one-argument constructor called from a worker thread that has no looper. Today myLooper() returns null, getMainLooper() returns the main looper, and the handler is bound there. Under the new code, this(0, null, null) passes null to createEventHandler, which tries myLooper(), gets null, tries getMainLooper() and binds to the main looper. The outcome is the same, including for the (Context, int) constructor, which now delegates with its effect type instead of 0.

Null handling in the constructor bodies stays as it is. The original bodies did not catch anything. native_setup's declared IllegalStateException still propagates through the private constructor, so every public constructor keeps its throws clause. A null context in any constructor other than the AssetManager one still produces a NullPointerException from getAssets(). That happens after native_setup and before native_setAssetManger, exactly where it happens today. The handler is still created before native_setup, so an event posted by native code during setup would find eventHandler in place, just as before.

Overridable calls during construction are not new. setProcessorParameter was already invoked from the transform constructor, and it is only invoked from the private one when a parameter is given. createEventHandler and attachAssetManager are private, so subclasses cannot interfere with them. The EventHandler inner class is still created with this while the object is under construction, as it was in every original copy.

The documentation moves with the code. The looper fallback description now lives on createEventHandler. The private constructor explains which steps it owns and that native_setAssetManger always follows it. The existing comments on the public constructors stay, because they still describe what those constructors do: the calling-thread fallback, effect type 0, explicit looper priority, the AssetManager overload not dereferencing context, and the transform string. The class-level summary about constructors picking a looper and registering through a WeakReference also remains true.

A test should fix the observable contract of each public overload rather than its internals. For each constructor it should check which looper the callbacks arrive on: the explicit looper when one is given, the calling thread's looper when it has one, and otherwise the main looper. For the transform constructor it should check that processor,transform=N reaches native code between native_setup and native_setAssetManger. It should also check that the AssetManager overload works with a null context, and that the others throw NullPointerException for one. Because the class loads a JNI library in its static initializer, this probably has to run as an instrumented test, or against a stub library that records the order of native calls.

@@ -253,47 +253,36 @@
     }
 
     /**
+     * Shared first half of every public constructor: the event handler is built by
+     * createEventHandler, effectType is fixed, native_setup registers this instance, and a
+     * non-null processorParameter is sent right after native_setup. Each public constructor then
+     * finishes with attachAssetManager, so native_setAssetManger always follows these steps.
+     */
+    private SecEffectProcessor(int effectFilterType, Looper looper, String processorParameter)
+            throws IllegalStateException {
+        eventHandler = createEventHandler(looper);
+        effectType = effectFilterType;
+        native_setup(new WeakReference<>(this), effectType);
+        if (processorParameter != null)
+            setProcessorParameter(processorParameter);
+    }
+
+    /**
      * The callback looper is the calling thread's, or else the main looper; with neither,
      * postEventFromNative drops every event. native_setup runs before native_setAssetManger, here
      * with effect type 0.
      */
     public SecEffectProcessor(Context context) throws IllegalStateException {
-        Looper looper = null;
-
-        if ((looper = Looper.myLooper()) != null) {
-            eventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            eventHandler = new EventHandler(this, looper);
-        } else {
-            eventHandler = null;
-        }
-
-        effectType = 0;
-        native_setup(new WeakReference<>(this), effectType);
-        assetManager = context.getAssets();
-        native_setAssetManger(assetManager);
-        this.context = context;
+        this(0, null, null);
+        attachAssetManager(context, context.getAssets());
     }
 
     /**
      * Same as the one-argument constructor except that effectFilterType is passed to native_setup.
      */
     public SecEffectProcessor(Context context, int effectFilterType) throws IllegalStateException {
-        Looper looper = null;
-
-        if ((looper = Looper.myLooper()) != null) {
-            eventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            eventHandler = new EventHandler(this, looper);
-        } else {
-            eventHandler = null;
-        }
-
-        effectType = effectFilterType;
-        native_setup(new WeakReference<>(this), effectType);
-        assetManager = context.getAssets();
-        native_setAssetManger(assetManager);
-        this.context = context;
+        this(effectFilterType, null, null);
+        attachAssetManager(context, context.getAssets());
     }
 
     /**
@@ -301,39 +290,13 @@
      * then to the main looper.
      */
     public SecEffectProcessor(Context context, int effectFilterType, Looper looper) throws IllegalStateException {
-        if (looper != null) {
-            eventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.myLooper()) != null) {
-            eventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            eventHandler = new EventHandler(this, looper);
-        } else {
-            eventHandler = null;
-        }
-
-        effectType = effectFilterType;
-        native_setup(new WeakReference<>(this), effectType);
-        assetManager = context.getAssets();
-        native_setAssetManger(assetManager);
-        this.context = context;
+        this(effectFilterType, looper, null);
+        attachAssetManager(context, context.getAssets());
     }
 
     public SecEffectProcessor(Context context, Looper looper)throws IllegalStateException {
-        if (looper != null) {
-            eventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.myLooper()) != null) {
-            eventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            eventHandler = new EventHandler(this, looper);
-        } else {
-            eventHandler = null;
-        }
-
-        effectType = 0;
-        native_setup(new WeakReference<>(this), effectType);
-        assetManager = context.getAssets();
-        native_setAssetManger(assetManager);
-        this.context = context;
+        this(0, looper, null);
+        attachAssetManager(context, context.getAssets());
     }
 
     /**
@@ -341,40 +304,37 @@
      * here and may be null. With a null context, initializeMotionEngine does nothing.
      */
     public SecEffectProcessor(Context context, Looper looper, AssetManager manager) throws IllegalStateException {
-        if (looper != null) {
-            eventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.myLooper()) != null) {
-            eventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            eventHandler = new EventHandler(this, looper);
-        } else {
-            eventHandler = null;
-        }
-
-        effectType = 0;
-        native_setup(new WeakReference<>(this), effectType);
-        assetManager = manager;
-        native_setAssetManger(assetManager);
-        this.context = context;
+        this(0, looper, null);
+        attachAssetManager(context, manager);
     }
 
     public SecEffectProcessor(Context context, int effectFilterType, int transform, Looper looper) throws IllegalStateException {
-        if (looper != null) {
-            eventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.myLooper()) != null) {
-            eventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            eventHandler = new EventHandler(this, looper);
-        } else {
-            eventHandler = null;
-        }
-
-        effectType = effectFilterType;
-        native_setup(new WeakReference<>(this), effectType);
         // The transform is sent after native_setup; for example, TYPE_TRANSFORM_ROT_90 becomes the
         // string processor,transform=4.
-        setProcessorParameter("processor,transform=" + transform);
-        assetManager = context.getAssets();
+        this(effectFilterType, looper, "processor,transform=" + transform);
+        attachAssetManager(context, context.getAssets());
+    }
+
+    /**
+     * An explicit looper takes priority; a null one falls back to the calling thread's looper and
+     * then to the main looper. With none of them the result is null, and postEventFromNative then
+     * drops every event.
+     */
+    private EventHandler createEventHandler(Looper looper) {
+        if (looper == null)
+            looper = Looper.myLooper();
+        if (looper == null)
+            looper = Looper.getMainLooper();
+        return (looper != null) ? new EventHandler(this, looper) : null;
+    }
+
+    /**
+     * Second half of every public constructor, run after native_setup and any processor
+     * parameter: stores the manager, hands it to native_setAssetManger and keeps the context.
+     * The manager is passed through as given, so a null one reaches native code unchanged.
+     */
+    private void attachAssetManager(Context context, AssetManager manager) {
+        assetManager = manager;
         native_setAssetManger(assetManager);
         this.context = context;
     }
